The secondary confirmation dialog can show a checkbox, but the confirm button ignores it: a click always closes the dialog and runs the confirm callback, ticked or not. Callers who need consent first, for example "I have read the terms", can only find out after the dialog is already closing.

Let callers ask, from both a Fragment and a Context, that confirming works only while the box is ticked. An unticked confirm click should leave the dialog open and tell the caller, handing over the dialog so a hint can be shown. Without this request, behaviour stays as it is, and confirm remains the trailing lambda.

The confirm listener in the Context overload does two things on every click: it calls `dismissAllowingStateLoss()` on the dialog, and then it invokes the caller's `confirm` lambda. There is no condition in front of either call. The checkbox listener is a separate anonymous object whose only action is `checkBox.invoke(isChecked)`. The two listeners share nothing, so the confirm click has no knowledge of whether the box is ticked.

A caller can remember the last value passed to `checkBox` and test it inside `confirm`, but that test comes too late. The dismissal has already been requested by the time `confirm` runs, and `confirm` takes no arguments, so it does not receive the dialog either. The best such a caller can do is to show a second dialog, which loses whatever the user has done in the first one. The decision therefore has to be made inside the click listener, before the dismissal.

I add two optional parameters to both overloads. `confirmNeedsChecked` is a Boolean that defaults to false, and it turns the rule on. `uncheckedConfirm` is a lambda that runs when the rule refuses a click, and it defaults to doing nothing. It receives the `DialogFragment`, because the dialog is still open at that point and the caller may want to show a hint near it or close it after all.

The alternative that the code itself suggests is `dialogBlock`, which runs after all the parameter-driven setters and can override them. A caller could use it to replace both the checkbox listener and the confirm listener. However, every such caller would have to track the checkbox state again and repeat the dismissal before `confirm`. Since the function already turns plain lambdas into listeners, the rule belongs there too, and `dialogBlock` stays available for unusual cases.

Another option is to change `confirm` so that it receives the checkbox state or returns whether to close. That would change the type of the one required callback, and if it had to return a value, existing lambdas would have to be rewritten. It would also leave each caller to implement the refusal. A separate flag keeps `confirm` meaning exactly one thing: the user has confirmed.

The checkbox state has to be shared between two callbacks, so I put both in one small private class, `CheckedConfirmListener`, which implements `CompoundButton.OnCheckedChangeListener` and `OnClickListener`. One instance is created per call and passed to `setOnCheckedChangeLinstener` and `setConfirmClickListener`. A local variable captured by two anonymous objects would also work, but the rule would then be spread across a long chain with the cancel listener in the middle.

The starting value of the remembered state is `checked`, the same parameter that decides whether `isChecked()` is called on the dialog. That call probably ticks the box initially, and I do not want to depend on whether it also triggers the change listener. If it does, the listener stores true over true. If it does not, the constructor argument has already supplied the right value.

As a first example, take `checked = false` and `confirmNeedsChecked = true`, with a user who clicks confirm without touching the box. Under the present lines there is no such option, so the click dismisses the dialog and runs `confirm`. Under the new lines, `boxChecked` is false, so `uncheckedConfirm` receives the dialog and the method returns. The dialog is not dismissed and `confirm` does not run. If the user then ticks the box, `onCheckedChanged` stores true, and the next click dismisses the dialog and runs `confirm` once.

As a second example, take `checked = true` with the same option and a user who unticks the box before confirming. The change listener stores false and calls `checkBox` with false, so the click is refused. If the user leaves the box alone instead, the first click goes through straight away. With `confirmNeedsChecked` left at false, the condition fails at its first operand, and the click does what it does today whatever the box says: dismissal first, then `confirm`.

Inside `onCheckedChanged` the new state is stored before `checkBox` is invoked. The order matters if the caller's lambda throws or reacts in some way that leads to a confirm click, because the stored value should already match the box. The lambda still receives the same `isChecked` value as before. Cancel keeps its own listener and is not subject to the rule, so the user can always back out by that button.

Two limits belong in the parameter documentation. Requiring a tick only makes sense when the caller also sets the checkbox text, because without a usable box, and with `checked` false, no confirm click can pass. I do not try to guess from the text whether a box is displayed, since that is up to the dialog class. Also, a `dialogBlock` that replaces the checkbox or confirm listener breaks the rule, which follows from it running last.

The new parameters go directly before `confirm`, so that `confirm` stays the last parameter and trailing-lambda calls keep compiling. Calls using named arguments are unaffected as well. The one form that would need adjusting is a call that passes every argument by position with `confirm` inside the parentheses. The Fragment overload's own forwarding is written that way, so it has to pass the two new values between `dialogBlock` and `confirm`. With a parameter list this long, I expect other callers to use names or the trailing lambda, though this should be confirmed with a full build.

One assumption about `SecondaryConfirmationDialog` still has to be checked: that it does not close itself on a confirm click. The listener here requests the dismissal explicitly, so the dialog probably leaves that to the listener. If it did close itself, a refused click would still call `uncheckedConfirm`, but the dialog would not remain open.

A test should pin down the default first: with the option off and the box unticked, a click dismisses the dialog and then runs `confirm`. With the option on, it should cover a refused click, a click after ticking, and a click after unticking a box that started ticked. It should assert that a refused click calls `uncheckedConfirm` once with the same dialog and never calls `confirm`. One case should go through the Fragment overload, because a mistake in the forwarding would only show up there.

@@ -5,7 +5,9 @@
  * all of its arguments by position to the Context overload through its host activity, so both
  * parameter lists must keep the same order. The Context overload configures the dialog with
  * chained setters, wraps the plain lambdas in listener objects, lets dialogBlock adjust the dialog
- * last and then shows it.
+ * last and then shows it. When confirmNeedsChecked is set, a confirm click only counts while the
+ * checkbox is ticked. CheckedConfirmListener handles both the checkbox and the confirm button for
+ * this reason: it remembers the checkbox state and decides whether the dialog may close.
  */
 package com.drabevan.commonui.dialog
 
@@ -80,6 +82,12 @@
  * @param cancelStr 取消文案
  * @param confirmStr 确定文案
  * @param cancel 取消回调
+ * @param checked 复选框初始是否勾选
+ * @param checkBoxStr 复选框文案
+ * @param checkBox 复选框状态变化回调
+ * @param dialogBlock 显示前最后调整弹窗，若在此替换复选框或确定监听，则 confirmNeedsChecked 不再生效
+ * @param confirmNeedsChecked 是否必须勾选复选框才能确定，为 true 时需同时设置 checkBoxStr
+ * @param uncheckedConfirm 因未勾选而被拦截的确定点击回调，此时弹窗不关闭，参数为当前弹窗
  * @param confirm 确定回调
  */
  fun Fragment.showSecondaryConfirmationDialog(
@@ -107,6 +115,9 @@
     linkDesc: () -> Unit = {},
     cancel: () -> Unit = {},
     dialogBlock: (SecondaryConfirmationDialog) -> Unit = {},
+    // 默认不要求勾选复选框
+    confirmNeedsChecked: Boolean = false,
+    uncheckedConfirm: (DialogFragment) -> Unit = {},
     confirm: () -> Unit
 ) {
     // requireActivity throws IllegalStateException when the fragment is not attached, so this may
@@ -136,6 +147,8 @@
         linkDesc,
         cancel,
         dialogBlock,
+        confirmNeedsChecked,
+        uncheckedConfirm,
         confirm
     )
 }
@@ -148,6 +161,12 @@
      * @param cancelStr 取消文案
      * @param confirmStr 确定文案
      * @param cancel 取消回调
+     * @param checked 复选框初始是否勾选
+     * @param checkBoxStr 复选框文案
+     * @param checkBox 复选框状态变化回调
+     * @param dialogBlock 显示前最后调整弹窗，若在此替换复选框或确定监听，则 confirmNeedsChecked 不再生效
+     * @param confirmNeedsChecked 是否必须勾选复选框才能确定，为 true 时需同时设置 checkBoxStr
+     * @param uncheckedConfirm 因未勾选而被拦截的确定点击回调，此时弹窗不关闭，参数为当前弹窗
      * @param confirm 确定回调
      */
      fun Context.showSecondaryConfirmationDialog(
@@ -175,8 +194,20 @@
         linkDesc: () -> Unit = {},
         cancel: () -> Unit = {},
         dialogBlock: (SecondaryConfirmationDialog) -> Unit = {},
+        // 默认不要求勾选复选框
+        confirmNeedsChecked: Boolean = false,
+        uncheckedConfirm: (DialogFragment) -> Unit = {},
         confirm: () -> Unit
     ) {
+        // The same instance is set as checkbox listener and as confirm listener below, so that a
+        // confirm click sees the latest checkbox state.
+        val checkedConfirmListener = CheckedConfirmListener(
+            boxChecked = checked,
+            confirmNeedsChecked = confirmNeedsChecked,
+            checkBox = checkBox,
+            uncheckedConfirm = uncheckedConfirm,
+            confirm = confirm
+        )
         SecondaryConfirmationDialog().setTitle(title).setContentInfo(content).setContentSpan(contentSpan).setContentColor(contentColor).setGravity(gravity).setTitleGravity(titleGravity).setContentGravity(contentGravity).setUIType(uiType).setCancelTextColor(cancelTextColor).setConfirmTextColor(confirmTextColor).setCanceledOnTouchOutside(canceledOnTouchOutside).apply {
             setCancelable(cancelable)
             if (checked) isChecked()
@@ -187,11 +218,7 @@
                 override fun onLinkDescClick(dialog: DialogFragment) {
                     linkDesc.invoke()
                 }
-            })?.setOnCheckedChangeLinstener(object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                    checkBox.invoke(isChecked)
-                }
-            })?.setCancelClickListener(cancelStr, object : OnClickListener {
+            })?.setOnCheckedChangeLinstener(checkedConfirmListener)?.setCancelClickListener(cancelStr, object : OnClickListener {
                 override fun onClick(dialog: DialogFragment, text: String?) {
                     // Dismissing with state loss allowed avoids the IllegalStateException a plain
                     // dismiss raises after the host has saved its state. The dismissal is
@@ -199,17 +226,48 @@
                     dialog.dismissAllowingStateLoss()
                     cancel.invoke()
                 }
-            })?.setConfirmClickListener(confirmStr, object : OnClickListener {
-                override fun onClick(dialog: DialogFragment, text: String?) {
-                    dialog.dismissAllowingStateLoss()
-                    // As with cancel, the dismissal is requested first and the caller's confirm
-                    // lambda runs afterwards.
-                    confirm.invoke()
-                }
-            })
+            })?.setConfirmClickListener(confirmStr, checkedConfirmListener)
         }.apply {
             // dialogBlock runs after all the parameter-driven setters, so anything it changes can
             // override values applied above, just before the dialog is shown.
             dialogBlock.invoke(this)
         }.show(this)
     }
+
+/**
+ * Listens to both the checkbox and the confirm button of one secondary confirmation dialog, so a
+ * confirm click can be accepted or refused by the checkbox state at that moment.
+ *
+ * @param boxChecked initial checkbox state, updated on every change
+ * @param confirmNeedsChecked whether a confirm click is refused while the checkbox is not ticked
+ * @param checkBox receives every checkbox change
+ * @param uncheckedConfirm receives the still open dialog when a confirm click is refused
+ * @param confirm runs when a confirm click is accepted
+ */
+private class CheckedConfirmListener(
+    private var boxChecked: Boolean,
+    private val confirmNeedsChecked: Boolean,
+    private val checkBox: (Boolean) -> Unit,
+    private val uncheckedConfirm: (DialogFragment) -> Unit,
+    private val confirm: () -> Unit
+) : CompoundButton.OnCheckedChangeListener, OnClickListener {
+
+    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // The state is stored first, so it is already correct while the caller's lambda runs.
+        boxChecked = isChecked
+        checkBox.invoke(isChecked)
+    }
+
+    override fun onClick(dialog: DialogFragment, text: String?) {
+        if (confirmNeedsChecked && !boxChecked) {
+            // No dismissal is requested here, so the user can still tick the checkbox and confirm
+            // again. The caller gets the dialog to show a hint or to close it.
+            uncheckedConfirm.invoke(dialog)
+            return
+        }
+        dialog.dismissAllowingStateLoss()
+        // As with cancel, the dismissal is requested first and the caller's confirm lambda runs
+        // afterwards.
+        confirm.invoke()
+    }
+}
